A notification click whose isOpenApp extra is "true" always starts the package's launch activity, so a message about one order or article leaves the user to find it by hand. Let a push message also carry an openAppUri extra with a deep link, and open the screen in this app that handles that link. Only screens that already accept links from outside should qualify. isOpenApp must still decide whether anything opens. If the link is missing or unusable, the launch activity should open as it does today. Either screen should receive the extras of the clicked notification.

The decision to open something sits in onDestroy, which compares extras["isOpenApp"] with "true" and calls openApp on a match. openApp then has exactly one destination: it asks packageManager.getLaunchIntentForPackage for the package's launcher entry, copies the extras of the opening intent onto the result, and starts it if it is not null. A sender can therefore choose between opening the app and opening nothing, but cannot say where in the app the user should land.

The details of the message do reach the launch activity, because putExtras(this.intent) hands them over. An app could therefore route from there, but each app would have to write that routing in its launch activity, for something Android already expresses with intent filters. The activity that handles the click already has the string map and already builds the outgoing intent, so the choice of destination belongs in openApp.

I want the new input to be one more String entry in the same map, named openAppUri. I keep isOpenApp as the only switch, because its contract is simple and senders may rely on it: without the exact value "true", nothing starts. A message that carries openAppUri but no isOpenApp should therefore still close without launching. A link that also acted as a switch would create a second way to open the app, and the two extras could contradict each other.

A URI is a better fit than an activity class name. A class name in a message ties the sender to the internal structure of one app version, and renaming a screen would break messages that are already queued. A link is matched against the intent filters of the installed version, and apps with deep links already maintain those. It can also carry an identifier such as an order number without any further convention.

The link must not leave the app or reach screens that were never meant for links. I build an ACTION_VIEW intent with CATEGORY_BROWSABLE and restrict it with setPackage(packageName), so only this package's own activities can match. I then query with MATCH_DEFAULT_ONLY and accept only an activity whose exported value is true. The query matters because it also returns this package's non-exported activities, and a message should reach no more than an ordinary link can.

I prefer queryIntentActivities to resolving a single activity. If two screens of the app match the same link, a single resolution can return the system chooser, which would be an odd result of tapping a notification. The query returns candidates from best to worst match, so I take the first acceptable one and set it as the component with setClassName. The start is then explicit and no dialog appears.

One candidate has to be excluded, namely PushNoDisplayActivity itself. An app may well give this activity a VIEW filter so that a push service can open it by URI. If openAppUri matched that filter, onDestroy would start the same activity again with the same extras, that instance would do the same, and the loop would never end. I compare the class name with the candidate's targetActivity, or with its name when targetActivity is null, so that an activity alias pointing here is rejected as well.

Take isOpenApp="true" and openAppUri="Shop://orders/42" in an app with an exported, browsable activity filtering on the scheme shop. Under the present lines the second value has no effect on the destination, and openApp starts the launch activity. Under the new lines the text is trimmed, parsed and passed through normalizeScheme, which gives shop://orders/42, and that activity is started with the normalized URI as its data. The normalization is needed because Android matches schemes in intent filters case-sensitively.

Now take isOpenApp="true" and openAppUri="orders/42". Uri.parse does not reject this text; it returns a relative URI whose scheme is null. The launch activity opens today, and it still opens afterwards, because createLinkIntent returns null when the scheme is missing and openApp then falls back to getLaunchIntentForPackage. The same fallback covers a blank value and a link that no acceptable activity handles. A mistake in the message thus costs the user the shortcut but not the app. I report the last two cases, though not a blank value, through Log.e when PushConstant.isDebug is set, so that an integrator can find out why a link was ignored.

The rest of openApp can stay as it is. putExtras(this.intent) copies extras only, so it does not overwrite the data or the component of the link intent, and the linked screen receives the same extras that the launch activity receives. I add FLAG_ACTIVITY_NEW_TASK to the link intent because getLaunchIntentForPackage returns an intent with that flag too, and because the activity that starts the screen is already being destroyed. If the link is unusable and the package has no launch activity, intent is still null and nothing starts.

How the value gets into the map deserves a check for each parser. The parser shared by the other two brands probably keeps every String extra, so a top-level openAppUri should arrive without any change there. parseMiIntent maps three keys by name and ignores all others, so a top-level openAppUri would be dropped, just as a top-level isOpenApp is today. Both have to travel in the extra map of the message stored under key_message. I leave that rule alone, since the two values belong together, but I state it in the comment there because an integrator could easily trip over it.

Several comments need to follow the behaviour. The file header says that the lifecycle order decides whether the launch activity is started, which is too narrow once a linked screen can open instead. The comment in onDestroy should say that openAppUri alone opens nothing, and the comment on the launcher lookup should describe it as the fallback. The extras property is also a good place to mention which two entries this class reads for itself.

For tests, the existing one builds the activity with Robolectric and calls create(), which is not enough here because the decision is made in onDestroy. New cases have to drive the controller through destroy() and then inspect the next started activity. They should pin down that a link handled by an exported, browsable activity starts that component with the expected data and the copied extras. They should also show that a missing, blank, scheme-less or unhandled link starts the launch activity, and that a link without isOpenApp="true" starts nothing.

Two more cases protect the filtering: a matching activity that is not exported must be passed over, and a link matching only PushNoDisplayActivity must lead to the launch activity. The device brand has to be set to a supported value in all of these, since the map is filled by the parser chosen for the brand. One thing I leave out on purpose is a synthetic back stack under the linked screen. Whether back should lead to the launch activity depends on how each app organises its tasks, and it can be decided separately.

@@ -3,15 +3,19 @@
  * brand, builds an OPPO, HUAWEI or XIAOMI click event from the launching intent, hands it to
  * PushEventDispatcher and then finishes. Parsing fills the shared extras map, and for XIAOMI also
  * miPushMessage, and persists the map. onDestroy reads the same map later, so the order onCreate,
- * finish, onDestroy decides whether the app's launch activity is started. Dialog creation goes
- * through PushNoDisplayActivity_lancet, which calls back into superOnCreateDialog for the default
- * case.
+ * finish, onDestroy decides whether the app is opened. The app opens on the screen that handles the
+ * deep link in the openAppUri extra, or on its launch activity when there is no usable link. Dialog
+ * creation goes through PushNoDisplayActivity_lancet, which calls back into superOnCreateDialog for
+ * the default case.
  */
 package com.evdanix.push.alliance
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.collection.ArrayMap
@@ -29,9 +33,18 @@
 import java.util.Locale
 
 class PushNoDisplayActivity : Activity() {
+    companion object {
+        /**
+         * Optional String extra with a deep link into this app, for example "shop://orders/42". It
+         * only chooses the screen: the extra isOpenApp="true" is still needed to open anything.
+         */
+        private const val KEY_OPEN_APP_URI = "openAppUri"
+    }
+
     /**
      * Filled by whichever parser dispatchEvent runs and read again in onDestroy. Each parser
-     * clears it first, so it holds values from the latest intent only.
+     * clears it first, so it holds values from the latest intent only. This class itself reads two
+     * entries: isOpenApp decides whether the app is opened, and openAppUri decides on which screen.
      */
     private val extras = ArrayMap<String, String>()
     private lateinit var miPushMessage: MiPushMessage
@@ -128,7 +141,8 @@
         super.onDestroy()
         Log.d("PushAlliance", "NoDisplayActivity->onDestroy")
         // Example: a String extra isOpenApp="true" makes openApp run here. The value "TRUE", a
-        // non-String value or a missing key lets the activity close without launching anything.
+        // non-String value or a missing key lets the activity close without launching anything,
+        // even if the message carries an openAppUri.
         when (extras["isOpenApp"] == "true") {
             true -> openApp()
             else -> {
@@ -140,17 +154,79 @@
     /**
      * 打开应用
      * Launch Application
+     *
+     * Opens the screen that handles the openAppUri deep link. Without a usable link the package's
+     * launch activity is opened instead.
      */
     private fun openApp() {
         Log.d("PushAlliance", "NoDisplayActivity，packageName=${packageName}")
-        // Resolves the package's launcher entry. This is null when the package has no launch
-        // activity, and then nothing is started. When it is not null, every extra of the intent
-        // that opened this activity is copied onto it.
-        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        // The fallback resolves the package's launcher entry. This is null when the package has no
+        // launch activity, and then nothing is started. Whichever intent is used, every extra of
+        // the intent that opened this activity is copied onto it.
+        val intent = createLinkIntent()
+            ?: packageManager.getLaunchIntentForPackage(packageName)
         intent?.putExtras(this.intent)
         // 启动App
         if (intent != null) {
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds the intent for the deep link in openAppUri. Returns null when the message has no link,
+     * when the link has no scheme, or when no suitable screen of this app handles it.
+     */
+    private fun createLinkIntent(): Intent? {
+        val link = extras[KEY_OPEN_APP_URI]?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so "Shop://orders/42" has to become
+        // "shop://orders/42" before the lookup.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme.isNullOrEmpty()) {
+            logUnusableLink(link, "has no scheme")
+            return null
+        }
+        // The package restriction keeps the link inside this app, even if other apps handle it too
+        val linkIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(packageName)
+        val target = findLinkTarget(linkIntent)
+        if (target == null) {
+            logUnusableLink(link, "not handled by any screen")
+            return null
+        }
+        // The explicit component avoids a chooser when several screens match. The launcher intent
+        // carries the new task flag as well, so both ways of opening the app start alike.
+        return linkIntent
+            .setClassName(target.packageName, target.name)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Picks the best matching activity for the link. The query also returns activities that are not
+     * exported, and those are skipped: a message may only open what an ordinary link can open.
+     */
+    private fun findLinkTarget(linkIntent: Intent): ActivityInfo? {
+        return packageManager
+            .queryIntentActivities(linkIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.exported && !isThisActivity(it) }
+    }
+
+    /**
+     * True for this activity and for any alias of it. Opening it from its own onDestroy with the
+     * same extras would repeat forever.
+     */
+    private fun isThisActivity(info: ActivityInfo): Boolean {
+        val className = info.targetActivity ?: info.name
+        return className == PushNoDisplayActivity::class.java.name
+    }
+
+    private fun logUnusableLink(link: String, reason: String) {
+        if (PushConstant.isDebug) {
+            Log.e("PushAlliance", "NoDisplayActivity，$KEY_OPEN_APP_URI $link $reason！")
         }
     }
 
@@ -192,7 +268,9 @@
                     // Three keys are mapped by name and all others are ignored. messageId must
                     // hold a String. eventMessageType is stored as text, or as -1 when it is
                     // absent or not an Int. key_message supplies miPushMessage, which
-                    // dispatchEvent reads right after this returns. Because the loop follows
+                    // dispatchEvent reads right after this returns. isOpenApp and openAppUri have
+                    // to be entries of that message's extra map, because as direct bundle keys
+                    // they are ignored like any other. Because the loop follows
                     // bundle key order, an entry named messageId in the message's extra map may
                     // replace the direct value or be replaced by it.
                     when {
